Asking a KindSupplier for the download status, entitlement revocation, entitlement source kind or unknown entitlement state object, or hitting its fallback for unmatched codes, builds a fresh object on every invoke. The enum ones also copy the whole values array each time. The inputs never vary, so repeated lookups during encoding and decoding pay for allocation that buys nothing. Make repeated invokes for these codes cheap, without loading types for codes nobody asks for. It is fine, and should be documented, that callers then receive the same object each time. All other codes must behave as before.

KindSupplier is a factory keyed by a byte: invoke reads this.kind and branches on it each time. For codes 7, 19 and 21 the branch constructs a y55 from a literal name and an enum's values() array. For code 23 it constructs a y55 from a literal name, EntitlementState$Unknown.INSTANCE and a new empty Annotation array. The default branch constructs a GenericElementSerializer with no arguments at all.

None of those constructions depends on anything that differs between two calls. The names are string literals, the enum constants are fixed once their class is loaded, and the empty array has nothing in it to vary. So the second call and every later one repeats work whose answer is already settled. In the enum branches there is also a hidden cost, because values() on a Java enum hands out a new array copy each time, on top of the y55 itself.

How hot this really is depends on whether callers keep what they get. Some probably do, but nothing in invoke relies on that, and the class comment openly invites calling one instance repeatedly as a factory. Serializer and descriptor lookups tend to sit underneath each encode or decode, so I would rather make the repeated call cheap here than trust each caller to remember the result.

The fix I want is to build each of these objects once, on first demand, and return that one afterwards. The language already offers a compact way to do it: a nested class with a single static final field. The JVM initialises the class at its first use, does so under its own lock, and publishes the field safely to every thread. After that, invoke does the switch plus a static field read.

I considered a field on the KindSupplier instance that remembers the last result. It is weaker in two ways. Two suppliers built with the same code would still build two objects, and every supplier, including those for codes that must not remember anything, would carry a mutable field with its own visibility question between threads. A class that today has one final field is worth keeping that simple.

Plain static constants on KindSupplier itself would also be shared, but they would all be built as soon as the first supplier of any kind is created. That would pull in the download and entitlement enums for a supplier that only ever makes an id. The same objection applies to one common holder for all five values: asking for code 7 would load the entitlement types too. So each value gets its own holder: DownloadStatusHolder, EntitlementRevocationHolder, EntitlementSourceKindHolder, UnknownStateHolder and GenericElementHolder.

Take new KindSupplier((byte) 7) and call invoke twice. Under the present lines, each call copies the DownloadStatus array and allocates a y55 named pressf.gg.downloads.data.DownloadStatus, so the two results are different references with the same contents. Under the new lines the first call initialises DownloadStatusHolder, which does that work once, and the second returns the same reference with no allocation. A second supplier made with code 7 gets that very object too.

Take (byte) -1 as the other example. It matches no case and falls to default, where today every call yields a new GenericElementSerializer. Afterwards every call yields GenericElementHolder.VALUE, and so does any other unmatched code, such as 29. The reads of DownloadState.Companion in case 7 and ExampleObject.Companion in default stay where they are, ahead of the return, so whatever class loading they cause still happens at the same point.

The one thing a caller can notice is identity. Sharing is only right if nobody changes these objects after receiving them. GenericElementSerializer takes no arguments, and a y55 receives only a name and fixed values, so both are probably free of per-caller state, but the y55 class still has to be checked for anything that writes to itself or to the array it is given. The class comment should state that these results are shared and to be treated as read-only.

Initialisation order deserves a look for code 23. If invoke were called while EntitlementState$Unknown is still running its own static initialiser, INSTANCE could be null, and the holder would keep that null for the life of the process, whereas now only that single y55 would be affected. Suppliers are probably just stored at that stage and invoked later, which makes this safe, but it is the case I would confirm first. A constructor that throws would likewise surface as an initialiser error rather than the raw exception; with these constant arguments I do not expect one.

The codes I know to be in use elsewhere are 1 for id generation in AppUtilities and 12, 13 and 14 in the enchantment book UI. None of them is among the shared ones, and that is deliberate: an id must be computed anew for each call, and values handed to separate pieces of UI must not become one object. Their branches keep their present code. The price of the change is at most five small objects retained once they have been asked for.

A test should pin three things. For 7, 19, 21, 23 and an unmatched code such as -1, two invokes on one supplier, and an invoke on a second supplier with the same code, return the same reference. The objects for 7, 19, 21 and 23 are all distinct from one another, which guards against a holder wired to the wrong case. And codes 13 and 14 still return a different object on each call, assuming the holder factory they use does so today, so nobody later widens the sharing to them by accident. The comments beside the affected cases also need to change, since they speak of building a y55 and of getting a new GenericElementSerializer.

@@ -5,6 +5,10 @@
  * switches on the code again, then builds a new object or returns a shared one. The same instance
  * can therefore be called repeatedly as a factory. Codes outside 0 to 28 fall to the default
  * branch.
+ *
+ * Codes 7, 19, 21 and 23 and the default branch each return one object that is built on first use
+ * and then shared by every KindSupplier with that code. Callers must treat those results as
+ * read-only and must not rely on getting a distinct object per call.
  */
 package unnamed;
 
@@ -28,6 +32,52 @@
      */
     public final byte kind;
     public KindSupplier(byte kind) { this.kind = kind; }
+
+    // The holders below keep the results whose inputs never vary, so that invoke does not rebuild
+    // them. Each value has a class of its own: the JVM initializes it, thread-safely, when its code
+    // is first invoked, and asking for one code does not load the types behind another.
+
+    /**
+     * Result of code 7. values() copies the enum's array, which now happens only once.
+     */
+    private static final class DownloadStatusHolder {
+        static final y55 VALUE =
+                new y55("pressf.gg.downloads.data.DownloadStatus", DownloadStatus.values());
+    }
+
+    /**
+     * Result of code 19.
+     */
+    private static final class EntitlementRevocationHolder {
+        static final y55 VALUE =
+                new y55("pressf.gg.entitlements.EntitlementRevocation", EntitlementRevocation.values());
+    }
+
+    /**
+     * Result of code 21.
+     */
+    private static final class EntitlementSourceKindHolder {
+        static final y55 VALUE =
+                new y55("pressf.gg.entitlements.EntitlementSourceKind", EntitlementSourceKind.values());
+    }
+
+    /**
+     * Result of code 23. Unlike the enum holders, this one passes a single object instance together
+     * with an empty annotation array.
+     */
+    private static final class UnknownStateHolder {
+        static final y55 VALUE =
+                new y55("pressf.gg.entitlements.EntitlementState.Unknown", EntitlementState$Unknown.INSTANCE,
+                        new Annotation[0]);
+    }
+
+    /**
+     * Result of the default branch, the same for every unmatched code.
+     */
+    private static final class GenericElementHolder {
+        static final GenericElementSerializer VALUE = new GenericElementSerializer();
+    }
+
     @Override public Object invoke() {
         byte k = this.kind;
         UnitValue u = UnitValue.INSTANCE;
@@ -53,9 +103,9 @@
             case 6: { return im7.a("io.ktor.client.plugins.SaveBody");
             }
             case 7: { DownloadState.Companion companion = DownloadState.Companion;
-                // Codes 7, 19 and 21 all build a y55 from a fully qualified name plus the matching
-                // enum's values() array.
-                return new y55("pressf.gg.downloads.data.DownloadStatus", DownloadStatus.values());
+                // Codes 7, 19 and 21 all return a shared y55, built once in its holder from a fully
+                // qualified name plus the matching enum's values() array.
+                return DownloadStatusHolder.VALUE;
             }
             // Codes 8 and 9 both return the single unit instance fetched before the switch.
             case 8: { return u;
@@ -89,20 +139,18 @@
             case 18: { EntitlementRecord.Companion companion = EntitlementRecord.Companion;
                 return EntitlementState.StateCompanion.serializer();
             }
-            case 19: { return new y55("pressf.gg.entitlements.EntitlementRevocation", EntitlementRevocation.values());
+            case 19: { return EntitlementRevocationHolder.VALUE;
             }
             case 20: { EntitlementSource.Companion companion = EntitlementSource.Companion;
                 return EntitlementSourceKind.Companion.serializer();
             }
-            case 21: { return new y55("pressf.gg.entitlements.EntitlementSourceKind", EntitlementSourceKind.values());
+            case 21: { return EntitlementSourceKindHolder.VALUE;
             }
             case 22: { EntitlementState$Revoked.Companion companion = EntitlementState$Revoked.Companion;
                 return EntitlementRevocation.Companion.serializer();
             }
-            // Unlike the enum cases, code 23 passes a single object instance together with an
-            // empty annotation array.
-            case 23: { return new y55("pressf.gg.entitlements.EntitlementState.Unknown", EntitlementState$Unknown.INSTANCE,
-                        new Annotation[0]);
+            // Code 23 is shared like the enum cases, but its y55 wraps a single object instance.
+            case 23: { return UnknownStateHolder.VALUE;
             }
             case 24: { return TimeSourceHolder.INSTANCE.provider().source();
             }
@@ -115,10 +163,10 @@
             }
             case 28: { return null;
             }
-            // Any code not matched above, negative bytes included, lands here and gets a new
-            // GenericElementSerializer.
+            // Any code not matched above, negative bytes included, lands here and gets the one
+            // shared GenericElementSerializer.
             default: { ExampleObject.Companion companion = ExampleObject.Companion;
-                return new GenericElementSerializer();
+                return GenericElementHolder.VALUE;
             }
         }
     }
